The confirm dialog helper cannot be used for real confirmations. Choosing Yes always shows a "Yaay" toast and a second alert, and nothing the caller wants can happen on Yes or No. Its Yes handler also reads a shared static context, so an older dialog that is still open can use the context of a newer one.

Callers should be able to supply what happens when the user confirms, and separately what happens when they decline. Pressing No, the back key or touching outside the dialog should all count as declining. The follow-up alert should be optional. Every dialog should use the context it was shown with. Existing calls should behave as before.

Today confirmAlertMessage takes a context, a title, a message and a second message, and shows a Yes/No dialog. Before building the dialog it stores the context in the static myContext. The Yes listener then reads myContext when it is clicked, shows a short "Yaay" toast, and calls alertMessage with the same title and str_alert_message. The No button has a null listener, so it only closes the dialog. There is nothing else. The caller cannot attach any work to either answer, so in practice the helper can only ask a question and then say that it was answered.

The context problem follows from that same static field. Because the listener reads myContext at click time rather than capturing the context at show time, two confirm dialogs shown one after another share whatever was stored last. If dialog A from one activity is still open when dialog B from another activity is shown, confirming A toasts and alerts against B's context. The header comment even spells this out as a known quirk. Any new way to run caller code on Yes has to avoid repeating it, because that code will expect to run against its own screen.

I want an overload that takes two Runnables, one for confirming and one for declining, next to the existing four-argument signature. Runnable lives in java.lang, so no import is needed, and it matches the style of the file, which already uses anonymous inner classes for the button listener. I considered a custom callback interface with onYes and onNo methods. It would force every caller to implement both methods, and it would add a type to a file that is otherwise a bag of static helpers. Two optional Runnables, where null means "do nothing", keep the call sites short.

The existing four-argument method has to keep its behaviour exactly: a toast reading "Yaay", then an alert with str_title and str_alert_message, and a No that only closes the dialog. The cleanest way is to delegate. The old method passes a confirm action that does the toast and the alertMessage call itself, passes null as the follow-up alert message, and passes null as the cancel action. On Yes the result is toast then alert, the same order as now. Passing null for the follow-up message matters here. If I passed str_alert_message through instead, the new method would show the alert a second time, or skip it when a caller had passed null. Keeping that call inside the old method's own Runnable preserves today's output for every input.

In the new method the follow-up alert becomes optional. It is shown after the confirm action only when str_alert_message is not null. A caller doing a real confirmation, for example before deleting a record, usually wants its action to run and perhaps show its own feedback. It does not want a fixed second dialog. The action runs first so that any feedback it gives comes before the optional alert, which mirrors the toast-then-alert order of the old path.

For the context, each call captures its own argument in a final local, dialogContext. The builder, the follow-up alert and, through the old method's Runnable, the toast all use that local. myContext is still assigned on every call, since some other class in the package may read it, and I will not drop a field that might be relied on. Nothing in the dialog code reads myContext any more, so a later call no longer changes an earlier dialog. This is the one visible difference for existing callers. With two overlapping dialogs, the toast and alert from the first now appear against the first context, where today they would use the second. I count that as the fix the task asks for, and I rewrite the header comment, which currently describes the old sharing as the behaviour.

Declining has three routes: the No button, the back key, and a touch outside the dialog. The last two cancel the dialog rather than click a button. That is why I also set an OnCancelListener on the builder that runs the cancel action. Pressing a button dismisses the dialog without cancelling it, so pressing No runs the cancel action once through the button listener and never again through the cancel listener. Likewise Yes never triggers the cancel action. I name the parameters confirmAction and cancelAction rather than onConfirm and onCancel. Inside the OnCancelListener there is a method called onCancel, and a captured variable with that name would work but would read confusingly.

Null handling is simple. Either action may be null, and each is checked before it runs. For the old path, cancelAction is null, so No and the cancel listener do nothing beyond closing the dialog, which matches today's null negative listener. The follow-up message may be null in the new overload, which simply means no second alert.

Two examples. Suppose a caller uses the old form with title "Alert!", message "Save?" and alert message "Saved". Today Yes gives a "Yaay" toast and then an alert "Alert!"/"Saved", and No closes the dialog. After the change it gives exactly the same. Now suppose a caller uses the new form with title "Alert!", message "Delete entry?", a null alert message, a Runnable that deletes, and a Runnable that logs the refusal. Yes runs the delete and shows nothing further. No or the back key runs the refusal Runnable once and shows nothing. There is no equivalent today, because the only thing Yes can do is the toast and the fixed alert.

No caller of confirmAlertMessage appears elsewhere in the program; the other classes use alertMessage, the date helpers and isInteger, none of which change. So there is no call site to migrate. The four-argument signature stays as it is for anyone in the package who may use it.

A test should pin down several things, probably with Robolectric, since the tests already drive activities. Clicking the positive button runs the confirm action exactly once and not the cancel action. Clicking the negative button runs the cancel action exactly once. Cancelling the dialog runs the cancel action exactly once. A null alert message shows no second dialog. The old four-argument form still shows the toast "Yaay" and a second dialog whose message is the given alert text. A test with two dialogs from different contexts should check that the first one's follow-up alert is built on the first context.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for alert and confirm dialogs, date strings built from the current Calendar, and
- * number parse checks. confirmAlertMessage stores its context in the static myContext, which its
- * Yes handler reads, so a later call changes the context used by an earlier dialog that is still
- * open.
+ * number parse checks. confirmAlertMessage can run a caller's action when Yes is chosen and another
+ * when the dialog is declined or cancelled. Each dialog's handlers use the context that dialog was
+ * shown with; myContext still records the context of the most recent confirm dialog.
  */
 package com.dorraria.mobileIt;
 
@@ -34,21 +34,56 @@
 	public static void confirmAlertMessage(Context context, final String str_title, String str_message,
 			final String str_alert_message)
 	{
+		final Context dialogContext = context;
+		// Keeps the original behaviour: on Yes, a short toast and then a second alert with the
+		// same title and str_alert_message; No only closes the dialog.
+		confirmAlertMessage(context, str_title, str_message, null, new Runnable() {
+		    public void run() {
+		       Toast.makeText(dialogContext, "Yaay", Toast.LENGTH_SHORT).show();
+		       alertMessage(dialogContext,str_title,str_alert_message);
+		    }}, null);
+		return;
+	}
+	
+	public static void confirmAlertMessage(Context context, final String str_title, String str_message,
+			final String str_alert_message, final Runnable confirmAction, final Runnable cancelAction)
+	{
 		myContext = context;
-		new AlertDialog.Builder(myContext)
+		// Captured per dialog so that a later confirm dialog cannot change which context this
+		// dialog's handlers use.
+		final Context dialogContext = context;
+		new AlertDialog.Builder(dialogContext)
 		.setTitle(str_title)
 		.setMessage(str_message)
 		.setIcon(android.R.drawable.ic_dialog_alert)
 		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-		    // On Yes, shows a short toast and then a second alert with the same title and
-		    // str_alert_message.
+		    // On Yes, runs confirmAction and then, if str_alert_message is not null, shows a
+		    // second alert with the same title.
 		    public void onClick(DialogInterface dialog, int whichButton) {
-		   
-		       Toast.makeText(myContext, "Yaay", Toast.LENGTH_SHORT).show();
-		       alertMessage(myContext,str_title,str_alert_message);
+		       if (confirmAction != null) {
+		    	   confirmAction.run();
+		       }
+		       if (str_alert_message != null) {
+		    	   alertMessage(dialogContext,str_title,str_alert_message);
+		       }
 		    }})
-		 .setNegativeButton(android.R.string.no, null).show();	
-		return;	
+		.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+		    // A button press dismisses the dialog without cancelling it, so cancelAction
+		    // runs only once here and not again from the cancel listener.
+		    public void onClick(DialogInterface dialog, int whichButton) {
+		       if (cancelAction != null) {
+		    	   cancelAction.run();
+		       }
+		    }})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    // The back key or a touch outside the dialog counts as declining.
+		    public void onCancel(DialogInterface dialog) {
+		       if (cancelAction != null) {
+		    	   cancelAction.run();
+		       }
+		    }})
+		.show();
+		return;
 	}
 	
 	public static String getDateToday()
